The task log folder is worked out once, when the class first loads, from whatever task log path is set at that moment. If the path is not set yet, the class fails to initialise, and it stays unusable for the rest of the process even after the path is set. If the path is changed later, every new context still points at the old root. The root should be read each time a context is built, and a missing path should give a clear error. Callers such as tests also need to be able to build a context against an explicit root. Blank roots are rejected.

Today the class holds a private static final TASK_LOG_FOLDER. Its value is CommonConst.getTaskLogPath().toString() passed through a one-element String.join, plus File.separator. Because the field is static and non-constant, it is evaluated in the class initializer. Its own comment says so: setTaskLogPath must be called before first use, and a null path makes initialization fail with a NullPointerException. The constructor then concatenates that cached prefix with the extractor name, another separator and CommonConst.TASK_LOG_FOLDER_NAME.

The rotation settings are read from CommonConst at construction time. The root is read only once per class loading. That asymmetry causes two concrete problems. The first is ordering. If anything touches LogContext before the application has configured the task log path, the NullPointerException inside the class initializer surfaces as an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError, so the JVM never retries. Setting the path afterwards cannot repair it. The second is staleness. If the path is set once and later changed, new contexts keep using the first value.

Two examples make this concrete. With the path set to /data/tasks before first use and extractor ext1, both the present and the intended code yield /data/tasks/ext1/logs on a system that uses / as the separator. Now suppose the path is later switched to /srv/tasks. The present code still hands out /data/tasks/ext1/logs, because the prefix was frozen at class load. The new code yields /srv/tasks/ext1/logs. Suppose instead the path is still unset when the first context is built. Today that is an ExceptionInInitializerError followed by permanent NoClassDefFoundError. After the change it is an IllegalStateException whose message says to call CommonConst.setTaskLogPath first. Once the path is set, the next construction succeeds.

The fix that the code itself points to is to drop the static field and look the root up inside the constructor, the same way getTaskFileCount and getTaskFileLimit are already looked up there. I also want a constructor that takes the root explicitly. Everything in this class except the root and the rotation settings is either a fixed literal or a per-call argument, so the global path is the only thing forcing callers, tests in particular, to mutate shared static state just to get a context at a predictable location. So the two-argument constructor delegates to a new three-argument constructor. That one takes the root as a String, and it does all the field assignments that the old constructor did. getDefault gets a matching three-argument overload, so the factory style stays available for both forms.

I am not going to cache the resolved root anywhere, not even lazily. Caching would bring the staleness problem back, and reading the path on each construction is cheap. I also considered building the folder with java.nio Path.resolve instead of string concatenation. I am deliberately not doing that. Path normalises away doubled separators, so a configured root such as /data/tasks/ would produce /data/tasks/ext1/logs instead of today's /data/tasks//ext1/logs. getRootFolderName is a plain String consumed elsewhere: DmtResourceController walks Paths.get(logContext.getRootFolderName()). Keeping the exact string form means nothing downstream sees a different value for the same configuration. The string is still root + File.separator + extractorName + File.separator + TASK_LOG_FOLDER_NAME, exactly as before.

Reading the global path needs care with types. I only know that getTaskLogPath returns something with a toString, so the helper assigns it to a local of type Object, checks for null, and returns its toString. Assigning to Object compiles whatever the reference type is, and it avoids guessing at an import. On null the helper throws IllegalStateException, because this is a configuration-order problem, not a bad argument from the caller. The helper is private static, so it can be called inside this(...) as the delegation argument. Static calls are allowed there, and instance calls would not be.

The explicit root goes through a second private helper that appends the separator. It rejects a null or blank root with IllegalArgumentException, because there the caller supplied the value directly. I use trim().isEmpty() rather than isBlank so nothing newer than Java 8 is required. This check also applies on the two-argument path, when the configured path's toString is empty or whitespace. Today an empty path quietly produces a folder at the filesystem root, such as /ext1/logs, which is never what is wanted. Rejecting it is a visible difference, so the task names it.

The extractor name itself gets no new checks. The constructor concatenated it as given before and still does. Validating it is a separate concern that does not belong to this change.

Several comments have to follow the code. The class header says the folder sits under "the task log root". It now needs to say that the root is read from CommonConst each time a context is built, or is supplied explicitly. The javadoc on the removed static field disappears with it. The inline remark in the constructor that values are copied at construction becomes more accurate once the root joins that group, and I reword it to say so. The separator example comment stays on the constructor that actually builds the string.

For callers nothing breaks. ExtractorJsonService keeps calling new LogContext(task.getId(), extractorName). TaskContext and TaskInfo only hold the type. The getters and setters from ILogContext are untouched, and the field set is unchanged, so getRootFolderName, getMaxFileCount and the rest return what they did for a configured path. The one behavioural shift for existing callers is the timing of the root lookup: a path change now affects contexts built after it. That is the point of the change.

Tests should pin several things down. With the path set, the two-argument constructor gives the same root folder string as before, including the double separator for a root with a trailing separator. The three-argument constructor and getDefault overload use the supplied root regardless of the global setting. After changing the global path, a new context reflects the new root, while an existing context keeps its old value. With the path unset, construction throws IllegalStateException, and a later construction after setting the path works. A null or blank explicit root throws IllegalArgumentException. Prefix, postfix, type and rotation values should be asserted on the three-argument path too, since all assignments now live there.

@@ -1,6 +1,7 @@
 /*
- * Concrete log target for one task. The constructor fills every field from a task id and an
- * extractor name. The folder sits under the task log root, rotation settings come from
+ * Concrete log target for one task. The constructors fill every field from a task id and an
+ * extractor name. The folder sits under the task log root, which is either read from CommonConst
+ * each time a context is built or supplied explicitly by the caller. Rotation settings come from
  * CommonConst's task count and limit, file names use the "task_" prefix and ".log" postfix, and
  * the type is TASK_LOGGING.
  */
@@ -13,15 +14,6 @@
 
 public final class LogContext implements ILogContext, Serializable {
     private LogContext() {}
-
-    /**
-     * Computed once when the class initializes, so CommonConst.setTaskLogPath must be called
-     * before first use. A null path at that moment makes class initialization fail with a
-     * NullPointerException. Joining a single element returns it unchanged, and a trailing
-     * separator is then appended.
-     */
-    private static final String TASK_LOG_FOLDER =
-            String.join(File.separator, CommonConst.getTaskLogPath().toString()) + File.separator;
 
     private LogContextType logContextType;
 
@@ -37,13 +29,32 @@
 
     private String criterionId;
 
+    /**
+     * Builds a context under the task log root that CommonConst holds at the moment of
+     * construction, so CommonConst.setTaskLogPath may be called, or called again, at any point
+     * before a context is needed.
+     *
+     * @throws IllegalStateException if no task log path has been set yet
+     * @throws IllegalArgumentException if the task log path is blank
+     */
     public LogContext(final String id, final String extractorName) {
+        this(id, extractorName, currentTaskLogRoot());
+    }
+
+    /**
+     * Builds a context under the given task log root instead of the one held by CommonConst.
+     * Rotation settings, prefix, postfix and type are the same as for the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the root is null or blank
+     */
+    public LogContext(final String id, final String extractorName, final String taskLogRoot) {
         // Example: task root /data/tasks and extractor ext1 give /data/tasks/ext1/logs on a system
         // using / as the separator.
-        this.setRootFolderName(TASK_LOG_FOLDER + extractorName + File.separator
+        this.setRootFolderName(taskLogFolder(taskLogRoot) + extractorName + File.separator
                 + CommonConst.TASK_LOG_FOLDER_NAME);
-        // The values are copied at construction, so later changes in CommonConst do not affect
-        // contexts already built.
+        // The root and the rotation values are copied at construction, so later changes in
+        // CommonConst do not affect contexts already built.
         this.setMaxFileCount(CommonConst.getTaskFileCount());
         this.setMaxFileSize(CommonConst.getTaskFileLimit());
         this.setCriterionId(id);
@@ -54,6 +65,11 @@
 
     public static LogContext getDefault(final String id, final String extractorName) {
         return new LogContext(id, extractorName);
+    }
+
+    public static LogContext getDefault(final String id, final String extractorName,
+                                        final String taskLogRoot) {
+        return new LogContext(id, extractorName, taskLogRoot);
     }
 
     @Override
@@ -125,4 +141,28 @@
     public void setFilePostfix(String filePostfix) {
         this.filePostfix = filePostfix;
     }
+
+    /**
+     * Reads the task log root from CommonConst at call time rather than caching it, so that a
+     * path set or changed later is picked up by the next context.
+     */
+    private static String currentTaskLogRoot() {
+        final Object taskLogPath = CommonConst.getTaskLogPath();
+        if (taskLogPath == null) {
+            throw new IllegalStateException("Task log path is not set; call "
+                    + "CommonConst.setTaskLogPath before creating a LogContext");
+        }
+        return taskLogPath.toString();
+    }
+
+    /**
+     * Returns the root followed by a separator. The root is used as given, so a root that already
+     * ends in a separator keeps producing the same folder string as before.
+     */
+    private static String taskLogFolder(final String taskLogRoot) {
+        if (taskLogRoot == null || taskLogRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task log root must not be null or blank");
+        }
+        return taskLogRoot + File.separator;
+    }
 }
